After a rotation, a locale change or any other recreation of the PPF calculator's view, the inputs come back but the calculated results do not. Judging from the code, the table of invested amount, interest and maturity value, the share row and the pie chart are most likely left empty. The user has to press Calculate again to see numbers they already had. The calculator should keep its last results across view recreation and show them again exactly as before. This should not re-run the calculation, scroll the screen or touch the keyboard. Reset should still clear everything for good.

Right now the only place the results reach the screen is the tail of calculateInvestment. After the selected branch has produced investedAmount, interestEarned and maturityValue, it does three things. It makes tableLayout and shareLayout visible. It writes the three formatted values into totalInvestText, totalInterestText and maturityAmountText. Then it copies the invested total and the interest into the float fields totalInvestment and totalInterest and calls drawChart. None of these values live anywhere else. The doubles are locals of calculateInvestment, and the floats only exist to feed the chart.

When the fragment's view is torn down and rebuilt, the EditTexts and the spinner probably restore their own contents, because they have ids and keep their state. The spinner's listener then sets frequencyIndex again from the restored position. The result TextViews, the layout visibilities and the chart probably do not keep theirs. They come back in whatever state the layout declares, which is likely the same hidden, empty state that refreshContent sets up. So the screen shows filled-in inputs and an empty results area, which looks as if the calculation never happened.

The fix needs two things. The last results have to be kept in a form that survives recreation. And the display half of calculateInvestment has to be runnable on its own. I split the tail of calculateInvestment into a new showResults(investedAmount, interestEarned, maturityValue) method. It sets both layouts visible, fills the three text views, stores the float copies and calls drawChart, in the same order as today. It also records the three doubles in new fields lastInvestedAmount, lastInterestEarned and lastMaturityValue, and sets a hasResults flag. calculateInvestment then calls showResults, and afterwards still sends the "Scrollview" local broadcast itself.

I keep that broadcast out of showResults on purpose. A restore should not act like a fresh calculation, and a receiver that scrolls the page on every rotation would be jarring. For the same reason I do not restore by calling calculateInvestment again. That path hides the soft keyboard, runs validateInputs, which can set errors and move focus, and can show the rate toast. It also depends on the input text being restored already. Replaying stored numbers avoids all of that and shows exactly what was on screen before.

I store the doubles rather than the formatted strings or the float fields. The floats lose precision; for large amounts a float cannot hold every rupee and paisa, so the text would drift from what was shown. Formatted strings would freeze the old locale's number format. Keeping doubles means the restored text goes through AppUtils.formatDecimal with the new requireContext(). After a locale change the numbers come back in the new format, just as a fresh calculation would show them.

For the lifecycle hooks I override onSaveInstanceState and onViewStateRestored. onSaveInstanceState writes the flag and the three doubles under the keys "ppf_has_results", "ppf_invested", "ppf_interest" and "ppf_maturity". These are new keys, used only within this fragment's own saved state. onViewStateRestored runs after onCreateView, when every view is bound. If it receives a bundle, it reads the four values back. Then, whenever hasResults is true, it calls showResults.

Checking the flag outside the bundle branch also covers the case where the fragment instance survives but its view is recreated, such as coming back from the back stack. There the bundle is null, but the fields still hold the last results in memory. On a first launch the bundle is null and hasResults starts false, so nothing is drawn and the screen looks as it does now.

I chose onViewStateRestored over doing this at the end of onCreateView. The fragment framework restores the child views' saved state between those two callbacks. Doing the work after that restore means nothing restored later can overwrite what showResults sets. It also keeps onCreateView focused on binding and wiring.

refreshContent must forget the results, or a reset followed by a rotation would bring them back. So next to frequencyIndex = 0 it now sets hasResults = false. The stored doubles can stay as they are, because nothing reads them while the flag is false.

The early returns in calculateInvestment leave hasResults as it was, which matches the screen. These are a failed validation, a period under 15 and a rate above 100. The rate check's comment already says that case leaves the earlier results on screen. A restore after such a failure therefore shows those same earlier results, which is still what the user was looking at. The branch for an index outside 0 to 3 goes through showResults with three zeros and marks results as shown, just as it displays zeros today.

Take an example: 1000 yearly at 10 percent for 15 years. After Calculate, investedAmount is 1000 × 15 = 15000, and the yearly loop yields the interest and maturity values. Today a rotation leaves the inputs reading 1000, 10 and 15 with an empty results area and no chart. With the new code, onSaveInstanceState stores ppf_has_results as true and ppf_invested as 15000.0, along with the interest and maturity doubles. After recreation, showResults puts "15000" in the locale's format back into totalInvestText, fills the other two rows and redraws the two slices. Now take the case where Reset was pressed before rotating. hasResults is false, so the restored screen stays empty, just as refreshContent left it.

A test should pin down three things. First, a calculated result survives recreation with the same three texts, visible layouts and chart entries. Second, reset followed by recreation shows nothing. Third, a restore sends no "Scrollview" broadcast and does not call validateInputs. The class header comment currently says calculateInvestment stores the chart fields, so I update it to name showResults and the restoration behaviour. The comment about the fields being set before drawChart moves with that code into showResults.

@@ -3,9 +3,11 @@
  * into three totals: amount invested, interest earned and maturity value. It shows them as text
  * and as a two-slice pie chart, and can capture the main layout as an image to share. onCreateView
  * binds the views, prefills a 15-year period and wires the spinner and buttons.
- * calculateInvestment stores its results in totalInvestment and totalInterest, and drawChart reads
- * those fields, so it must run after they are set. The share path keeps the captured bitmap in a
- * field, so onRequestPermissionsResult can use it once permission arrives.
+ * calculateInvestment hands its results to showResults, which stores them in totalInvestment and
+ * totalInterest before drawChart reads those fields. The last results are also kept as doubles and
+ * saved with the instance state, so they are shown again when the view is recreated. The share path
+ * keeps the captured bitmap in a field, so onRequestPermissionsResult can use it once permission
+ * arrives.
  */
 package unnamed;
 
@@ -77,6 +79,14 @@
      */
     public float totalInvestment = 0, totalInterest = 0;
 
+    /**
+     * Last results shown on screen, kept as doubles so they can be saved with the instance state
+     * and shown again, in the current locale's format, after the view is recreated. Reset clears
+     * hasResults.
+     */
+    public boolean hasResults = false;
+    public double lastInvestedAmount = 0, lastInterestEarned = 0, lastMaturityValue = 0;
+
     //PPF Calculator variables
     public Spinner spinnerPpfTye;
     /**
@@ -143,6 +153,34 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ppf_has_results", hasResults);
+        outState.putDouble("ppf_invested", lastInvestedAmount);
+        outState.putDouble("ppf_interest", lastInterestEarned);
+        outState.putDouble("ppf_maturity", lastMaturityValue);
+    }
+
+    /**
+     * Runs after the input fields and the spinner have restored their own state. The results
+     * table, share row and chart do not keep theirs, so they are rebuilt from the saved values
+     * without running the calculation again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasResults = savedInstanceState.getBoolean("ppf_has_results", false);
+            lastInvestedAmount = savedInstanceState.getDouble("ppf_invested", 0);
+            lastInterestEarned = savedInstanceState.getDouble("ppf_interest", 0);
+            lastMaturityValue = savedInstanceState.getDouble("ppf_maturity", 0);
+        }
+        if (hasResults) {
+            showResults(lastInvestedAmount, lastInterestEarned, lastMaturityValue);
         }
     }
 
@@ -282,6 +320,7 @@
         pieChart.clear();
         spinnerPpfTye.setSelection(0);
         frequencyIndex = 0;
+        hasResults = false;
         amountInput.requestFocus();
     }
 
@@ -452,6 +491,25 @@
             investedAmount = 0;
         }
 
+        showResults(investedAmount, interestEarned, maturityValue);
+
+        // A local broadcast with the action "Scrollview" tells any registered receiver that new
+        // results are on screen.
+        LocalBroadcastManager.getInstance(getContext())
+                .sendBroadcast(new Intent("Scrollview"));
+    }
+
+    /**
+     * Shows the three totals, makes the table and share row visible and draws the chart. The
+     * values are remembered so they can be shown again after the view is recreated; unlike
+     * calculateInvestment this sends no broadcast.
+     */
+    public void showResults(double investedAmount, double interestEarned, double maturityValue) {
+        hasResults = true;
+        lastInvestedAmount = investedAmount;
+        lastInterestEarned = interestEarned;
+        lastMaturityValue = maturityValue;
+
         //Table
         tableLayout.setVisibility(View.VISIBLE);
         shareLayout.setVisibility(View.VISIBLE);
@@ -466,11 +524,6 @@
         totalInterest = (float) interestEarned;
 
         drawChart();
-
-        // A local broadcast with the action "Scrollview" tells any registered receiver that new
-        // results are on screen.
-        LocalBroadcastManager.getInstance(getContext())
-                .sendBroadcast(new Intent("Scrollview"));
     }
 
     public void hideInputCursors() {
